The interpolation that blends each animated axis of a button tween is written out nine times, once per axis. Every copy names its start field twice and its end field once, so a slip such as pairing a Y start with an X end would go unnoticed. I want the blend stated once and reused for every axis, with exactly the same numeric results as today.

Today `applyProgress` walks through nine flags: `posX`, `posY`, `posZ`, `rotX`, `rotY`, `rotZ`, `scaleX`, `scaleY` and `scaleZ`. For each flag that is set, it writes `startX + (properties.endX - startX) * progress` onto the matching component of `owner.position`, `owner.rotation` or `owner.scale`. The formula is the same every time. Only the three names change, and the start name shows up twice in each copy. So there are 27 field references, and any one of them could point at a neighbouring axis without looking wrong. The method is used both for the in-between frames and for the final snap at progress 1, so such a slip would spoil the whole animation of that axis.

The fix is a small private static helper that takes a start value, an end value and a progress and returns the blend. Each of the nine assignments then just names its start and end once. I keep the expression exactly as it is now, start plus (end minus start) times progress, rather than a form like `start * (1 - p) + end * p`. Float rounding then stays bit-for-bit the same, and the final snap gives exactly the value it gives today. The code also hints at a bigger change: the nine start fields could become arrays indexed by axis. But `TweenProperties` exposes separate boolean flags and separate end fields. An array form would need a mapping from index to flag and field, which is more code than it saves, and the per-axis `if` checks would stay anyway. I put the helper at the end of the class so the axis assignments stay short and easy to read.

Behaviour does not change. If `posX` runs from 0 to 100 and the interpolator returns 0.25, the current line computes 0 + (100 - 0) * 0.25 = 25. The helper computes `lerp(0, 100, 0.25)`, which is the same 25. At completion, `update` calls `applyProgress(1)`. A scale axis going from 1 to 2 gives 1 + (2 - 1) * 1 = 2 both before and after. Axes whose flag is false are still skipped, because the `if` guards are untouched. Nothing reaches the helper for them, and their start fields, left at zero, are still never read.

No caller sees a difference. The helper is private, and the signature of `applyProgress`, along with everything in `update`, stays as it is. Constructing a `ButtonTween` with a button, a duration and properties works the same as before. Capture still happens in `captureStart` at construction.

A test should pin the per-axis mapping. Set a different end value on each of the nine axes, turn all flags on, and run the tween to completion. Then check that every component of position, rotation and scale equals its own end value. A second check should turn on only one flag and confirm that the other axes keep their original values. Existing tween tests that run a button tween for its full duration should keep passing without any change.

@@ -149,31 +149,31 @@
 	 */
 	private void applyProgress(float progress) {
 		if (properties.posX) {
-			owner.position.x = startPosX + (properties.endPosX - startPosX) * progress;
+			owner.position.x = lerp(startPosX, properties.endPosX, progress);
 		}
 		if (properties.posY) {
-			owner.position.y = startPosY + (properties.endPosY - startPosY) * progress;
+			owner.position.y = lerp(startPosY, properties.endPosY, progress);
 		}
 		if (properties.posZ) {
-			owner.position.z = startPosZ + (properties.endPosZ - startPosZ) * progress;
+			owner.position.z = lerp(startPosZ, properties.endPosZ, progress);
 		}
 		if (properties.rotX) {
-			owner.rotation.x = startRotX + (properties.endRotX - startRotX) * progress;
+			owner.rotation.x = lerp(startRotX, properties.endRotX, progress);
 		}
 		if (properties.rotY) {
-			owner.rotation.y = startRotY + (properties.endRotY - startRotY) * progress;
+			owner.rotation.y = lerp(startRotY, properties.endRotY, progress);
 		}
 		if (properties.rotZ) {
-			owner.rotation.z = startRotZ + (properties.endRotZ - startRotZ) * progress;
+			owner.rotation.z = lerp(startRotZ, properties.endRotZ, progress);
 		}
 		if (properties.scaleX) {
-			owner.scale.x = startScaleX + (properties.endScaleX - startScaleX) * progress;
+			owner.scale.x = lerp(startScaleX, properties.endScaleX, progress);
 		}
 		if (properties.scaleY) {
-			owner.scale.y = startScaleY + (properties.endScaleY - startScaleY) * progress;
+			owner.scale.y = lerp(startScaleY, properties.endScaleY, progress);
 		}
 		if (properties.scaleZ) {
-			owner.scale.z = startScaleZ + (properties.endScaleZ - startScaleZ) * progress;
+			owner.scale.z = lerp(startScaleZ, properties.endScaleZ, progress);
 		}
 	}
 
@@ -197,4 +197,16 @@
 		state = 1;
 	}
 
+	/**
+	 * 线性插值
+	 * 
+	 * @param start 初始值
+	 * @param end 结束值
+	 * @param progress 进度
+	 * @return 插值结果
+	 */
+	private static float lerp(float start, float end, float progress) {
+		return start + (end - start) * progress;
+	}
+
 }
